When the port inventory edit screen loads a record whose type or route code is outside the known values, the field just shows blank. Nothing records why, even though the raw route number is still sent back on save. A unit chooser result with an unexpected type is also dropped silently. I want warnings in the device log for these cases so a blank field or a missing unit can be traced.

When the detail response arrives, getDetailData maps the record's numeric type to one of three labels and its route number to one of six. Any other value lands in a default branch that only sets the text view to an empty string. For the type, the field is then also stored as the raw number in text form. For the route, the comment on the route switch already notes that routeNum keeps the raw number while the view is blank. So a record with route 7 shows an empty route field, and createTask later sends "7" back through editPort without the user having seen it. The screen gives no hint whether the server sent a new code, a zero or a bad value.

onActivityResult has a similar gap. It switches on the chooser's type extra and handles only "1" and "2". Any other string matches no case and is dropped. The user picks a unit, returns, and finds the carrier or receiver field unchanged, with no trace left anywhere.

I want a warning written to the device log in each of these spots and nothing else changed. A toast would be wrong here: the user cannot fix a bad code from the server. A toast would also get in the way of an otherwise usable form, and each branch would still need its current behaviour of blanking or ignoring. Normalising the unknown codes, for example by nulling routeNum, would change what editPort sends, and the server may depend on that. android.util.Log is the plain platform tool for this, and the file already imports android classes, so the only new import is android.util.Log. I use one fixed tag string in each call so all three warnings can be filtered together. Each message carries the raw value, and the two detail warnings also carry the record id, so a report can be tied to a specific inventory record.

Under the current lines, a record with type 4 and route 3 shows an empty type field and "三程". Under the new lines the screen looks the same, and the log also gets "unknown type 4 for inventory" followed by the id. A record with route 0 keeps its blank route field, and the log gets a warning that routeNum "0" will still be sent back on save. A chooser result whose type extra is "3" still changes no field, and now the log says that an unexpected unit type "3" was ignored.

Edge cases: the default branches still set the text to "" before logging, so what is displayed does not change. The new default case in onActivityResult only logs and breaks, so the carrier and receiver ids stay as they were. A null type extra still reaches the switch unchanged. Handling that is a separate concern, and I leave it out of this logging-only change. A test should load a detail payload with type 5 and route 9 and check that both fields are empty, that routeNum is "9", and that two warnings are emitted. It should also send a chooser result with type "3" and check that carrierId and receiverId keep their values.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -215,7 +216,11 @@
                             break;
                         case 3:tv_type.setText("损耗");
                             break;
-                        default:tv_type.setText("");
+                        default:
+                            tv_type.setText("");
+                            // Unknown codes leave the field blank; log the raw value so the blank
+                            // can be traced to the record.
+                            Log.w("EditPortInventory", "unknown type " + type + " for inventory " + id);
                     }
                     // Route codes 1 to 6 map to the labels in the same order, so 3 gives the third
                     // label. Other values blank the field, while routeNum below still keeps the
@@ -233,7 +238,12 @@
                             break;
                         case 6:tv_routeNum.setText("六程");
                             break;
-                        default:tv_routeNum.setText("");
+                        default:
+                            tv_routeNum.setText("");
+                            // The field is blank, but routeNum below still keeps the raw number and
+                            // createTask sends it back, so record that it happened.
+                            Log.w("EditPortInventory", "unknown routeNum " + detailBean.getRouteNum()
+                                    + " for inventory " + id + ", raw value will still be sent on save");
 
                     }
 
@@ -463,6 +473,11 @@
                     receiverId=data.getStringExtra("idss");
                     tv_receiver.setText(data.getStringExtra("comp"));
                     break;
+                default:
+                    // Neither carrier nor receiver: the result changes no field, so leave a trace
+                    // of the value that was ignored.
+                    Log.w("EditPortInventory", "unexpected unit type " + type + " from chooser, result ignored");
+                    break;
 
             }
         }else if (requestCode == REQUESTCODE_SHIP && null !=data){
